The recommended places sample renderings can leave trace sections unbalanced. If tracing is switched on or off while one of the four bodies is drawing, the body either ends a section it never began or begins one it never ends. If the widget or placeholder drawing call throws, the section also stays open. That skews the recorded nesting for whatever is traced around it. Each body should end a section exactly when it began one, including when the drawing call fails. What is drawn, the section keys and texts, skipping and the exceptions that callers see should stay as they are.

All four bodies use the same trace pattern. Once shouldExecute lets a body run, it asks ComposerTrace.isTraceInProgress and calls traceEventStart if the answer is true. After the drawing call it asks isTraceInProgress a second time and calls traceEventEnd if that answer is true. The comment in the slot body argues that this double guard matches each start with an end. That holds only if both questions get the same answer and the code between them completes normally.

Neither condition is guaranteed by these lines. The two reads are separate calls with the drawing work between them, and isTraceInProgress reports a current state that a profiler can probably change at any moment, most likely from outside the composition. Nothing in the bodies ties the second answer to the first. The decision to end depends on whether tracing is on now, when it should depend on whether this body opened a section.

Take loadingPreviewContent with i = 3. The flag test gives 3 & 3 = 3, which is not 2, so with shouldExecute returning true the body runs. Suppose isTraceInProgress is false at the top and true after the drawing call. Today that makes zero calls to traceEventStart and one to traceEventEnd. If sections nest as a stack, which is probably how the tracer works, that stray end closes a section belonging to a caller. With the answer read once into traceOpened, the value is false at both points, so there are zero starts and zero ends.

The opposite switch is just as wrong. With true at the top and false after the call, the present lines make one start and no end, so the section keyed -1875984211 stays open. With the remembered answer, traceOpened is true at both points and the body makes one start and one end. The other three bodies have the same two reads and go wrong in the same way, so I want all four treated alike.

The second cause is the plain sequence of statements. If renderRecommendedPlaces or placeCardPlaceholderEntry throws while tracing is on, control leaves before the closing check is reached, giving one start and no end even though tracing never changed. Putting the drawing call in a try block, with the closing check in finally, brings that to one and one. There is no catch, so the same exception still travels to the caller.

The content body has a little more at stake, because the arguments of its drawing call do work of their own: they read the mock state, pass its items to CollectionsKt.s0, cast the result to PaymentRequest2 and take its id. Sample data that does not suit the cast, or a null element, would throw before the widget is even entered. Java evaluates those arguments as part of the call statement, so having the whole statement inside try covers them as well.

I considered keeping the second isTraceInProgress check and combining it with the remembered flag. That would stop the stray end when tracing comes on midway, but it would still leave a section open when tracing goes off midway, which is half of the problem. Following only the remembered answer is simpler and handles both directions. It does mean traceEventEnd can now be called at a moment when isTraceInProgress would return false. A tracer should accept the end of a section it saw begin, but I still have to check that ComposerTrace does so quietly.

I also considered stretching the try block from immediately after the start to the end of each body. In the three state bodies that would push both remember blocks a level deeper for little gain, since what lies between is reading composer slots and storing small callbacks, plus building the content state in one body. The drawing call is where the substantial work happens and where a failure is most plausible. The limit is real, though: an exception in that earlier stretch would still leave the section open, and I accept that here.

There is another limit to be honest about. The widget functions probably open trace sections of their own. If one of them throws without closing its section, the end issued by the finally block may close that inner section first, and the outer one would remain. These bodies cannot repair that from outside. They can only guarantee that they contribute one end for each start of their own, which is still better than adding another missing end to the pile.

Nothing about composition should move. The shouldExecute conditions are untouched, skipped bodies still go to skipToGroupEnd, and the flag is an ordinary local that takes no composer slot, so the order of remembered values is unaffected. The keys and descriptions passed to traceEventStart stay the same, and so do the drawing arguments, including the trailing 438 and 24 in the loading and error bodies and 432 and 8 in the content body. With tracing steady and no failure, the calls to start and end are exactly today's; the only difference is one fewer query of isTraceInProgress per run.

The comment in the slot body has to change too, because it presents the double guard as the reason the pair matches. I want it to say that tracing can switch while the body runs, that the answer is read once, and that the end follows that answer even when drawing throws. One explanation there is enough; the three state bodies repeat the same shape, and the variable name traceOpened says what the flag means. The existing remarks about the arguments belong with the drawing statements, so they stay directly above them inside the try block.

A test should count starts and ends for each body under four conditions: tracing steadily on, switched on midway, switched off midway, and on while the drawing call throws. The expected pairs are one and one, zero and zero, one and one, and one and one, with the original exception reaching the caller in the last case. ComposerTrace is used through static calls, so such a test probably needs a controllable tracer behind it. It is also worth pinning that a body run with tracing off throughout makes neither call.

@@ -61,14 +61,19 @@
         // 128 gives 128 & 129 = 128, which is a skip candidate, while i2 = 0 gives 0 != 128, so
         // the body runs. Bit 0 is also passed on its own as i2 & 1.
         if (composer.shouldExecute((i2 & 129) != 128, i2 & 1)) {
-            // Start and end are both guarded by isTraceInProgress, so when tracing is on each
-            // start is matched by the end below.
-            if (ComposerTrace.isTraceInProgress()) {
+            // Tracing can be switched on or off while this body runs, so the answer is read once.
+            // The end below follows that answer, also when the drawing call throws, so a section
+            // is closed exactly when this body opened it. The state bodies do the same.
+            boolean traceOpened = ComposerTrace.isTraceInProgress();
+            if (traceOpened) {
                 ComposerTrace.traceEventStart(320210506, i2, -1, "uz.click.evo.screens.smp.main.screen.widget.recommendedplaces.ComposableSingletons$SmpRecommendedPlacesWidgetKt.lambda$320210506.<anonymous> (SmpRecommendedPlacesWidget.kt:181)");
             }
-            RecommendedPlacesWidgetKt.placeCardPlaceholderEntry(composer, 0);
-            if (ComposerTrace.isTraceInProgress()) {
-                ComposerTrace.traceEventEnd();
+            try {
+                RecommendedPlacesWidgetKt.placeCardPlaceholderEntry(composer, 0);
+            } finally {
+                if (traceOpened) {
+                    ComposerTrace.traceEventEnd();
+                }
             }
         } else {
             // Skipping keeps what this group emitted in the previous composition instead of
@@ -82,7 +87,8 @@
         // The same test as the slot body, but on bits 0 and 1: i = 2 gives 2 & 3 = 2 and may skip,
         // while i = 0 or i = 3 runs.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTrace.isTraceInProgress()) {
+            boolean traceOpened = ComposerTrace.isTraceInProgress();
+            if (traceOpened) {
                 ComposerTrace.traceEventStart(-1875984211, i, -1, "uz.click.evo.screens.smp.main.screen.widget.recommendedplaces.ComposableSingletons$SmpRecommendedPlacesWidgetKt.lambda$-1875984211.<anonymous> (SmpRecommendedPlacesWidget.kt:546)");
             }
             RecommendedPlacesViewState.UiStateLoading recommendedPlacesUiStateLoading = RecommendedPlacesViewState.UiStateLoading.INSTANCE;
@@ -113,11 +119,14 @@
                 };
                 composer.updateRememberedValue(objI2);
             }
-            // The fourth and fifth arguments are null here, and the two trailing ints are
-            // forwarded unchanged.
-            RecommendedPlacesWidgetKt.renderRecommendedPlaces(recommendedPlacesUiStateLoading, function1, (Function1) objI2, null, null, composer, 438, 24);
-            if (ComposerTrace.isTraceInProgress()) {
-                ComposerTrace.traceEventEnd();
+            try {
+                // The fourth and fifth arguments are null here, and the two trailing ints are
+                // forwarded unchanged.
+                RecommendedPlacesWidgetKt.renderRecommendedPlaces(recommendedPlacesUiStateLoading, function1, (Function1) objI2, null, null, composer, 438, 24);
+            } finally {
+                if (traceOpened) {
+                    ComposerTrace.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -127,7 +136,8 @@
 
     public static Unit errorPreviewContent(Composer2 composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTrace.isTraceInProgress()) {
+            boolean traceOpened = ComposerTrace.isTraceInProgress();
+            if (traceOpened) {
                 ComposerTrace.traceEventStart(-1163123719, i, -1, "uz.click.evo.screens.smp.main.screen.widget.recommendedplaces.ComposableSingletons$SmpRecommendedPlacesWidgetKt.lambda$-1163123719.<anonymous> (SmpRecommendedPlacesWidget.kt:560)");
             }
             // Same steps as the loading body, using the error singleton and its own pair of no-op
@@ -155,9 +165,12 @@
                 };
                 composer.updateRememberedValue(objI2);
             }
-            RecommendedPlacesWidgetKt.renderRecommendedPlaces(recommendedPlacesUiStateError, function1, (Function1) objI2, null, null, composer, 438, 24);
-            if (ComposerTrace.isTraceInProgress()) {
-                ComposerTrace.traceEventEnd();
+            try {
+                RecommendedPlacesWidgetKt.renderRecommendedPlaces(recommendedPlacesUiStateError, function1, (Function1) objI2, null, null, composer, 438, 24);
+            } finally {
+                if (traceOpened) {
+                    ComposerTrace.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -167,7 +180,8 @@
 
     public static Unit contentPreviewContent(Composer2 composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTrace.isTraceInProgress()) {
+            boolean traceOpened = ComposerTrace.isTraceInProgress();
+            if (traceOpened) {
                 ComposerTrace.traceEventStart(-536982937, i, -1, "uz.click.evo.screens.smp.main.screen.widget.recommendedplaces.ComposableSingletons$SmpRecommendedPlacesWidgetKt.lambda$-536982937.<anonymous> (SmpRecommendedPlacesWidget.kt:574)");
             }
             MockDataSource mockDataSource = MockDataSource.instance;
@@ -196,12 +210,15 @@
                 };
                 composer.updateRememberedValue(objI2);
             }
-            // Unlike the other states, the fifth argument is the id of the element that
-            // CollectionsKt.s0 returns for the mock items, cast to PaymentRequest2, and the
-            // trailing ints are 432 and 8.
-            RecommendedPlacesWidgetKt.renderRecommendedPlaces(recommendedPlacesUiStateContent, function1, (Function1) objI2, null, ((PaymentRequest2) CollectionsKt.s0(mockDataSource.getState().getItems())).getId(), composer, 432, 8);
-            if (ComposerTrace.isTraceInProgress()) {
-                ComposerTrace.traceEventEnd();
+            try {
+                // Unlike the other states, the fifth argument is the id of the element that
+                // CollectionsKt.s0 returns for the mock items, cast to PaymentRequest2, and the
+                // trailing ints are 432 and 8.
+                RecommendedPlacesWidgetKt.renderRecommendedPlaces(recommendedPlacesUiStateContent, function1, (Function1) objI2, null, ((PaymentRequest2) CollectionsKt.s0(mockDataSource.getState().getItems())).getId(), composer, 432, 8);
+            } finally {
+                if (traceOpened) {
+                    ComposerTrace.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
